When starting an app open ad load or show throws, the manager stays stuck. If `loadAd` gets a null context, or anything in starting the request throws, `isLoading` is already true and nothing ever clears it. Every later `loadAd` then returns at once, so no ad is ever loaded again.

`showAd` has the same problem. If the show call throws anything other than a `RemoteException`, `isShowing` stays true, and every later show only logs that the ad is already showing.

Both flags should mean a request is really running. Exceptions should still reach the caller as they do today.

Two flags on this manager work as gates. `isLoading` stops `loadAd` from starting a second request while one is in flight. `isShowing` stops `showAd` from presenting while an ad is on screen. Each flag is set before the work it guards. Each is cleared later by a callback: `AppOpenAdCallback` sets `isLoading` to false when the load finishes, and `AppOpenAdCallback2` sets `isShowing` to false on dismissal or failure. That pattern only holds if the work actually starts. When it throws instead, no callback ever runs, and the flag is left set with nothing to clear it.

In `loadAd` the order makes this certain for the simplest bad input. The method sets `this.isLoading = true`, builds the request and the `AppOpenAdCallback`, and only then checks `context == null` and throws a `NullPointerException` with the text "Context cannot be null.". `LoadPreconditions.check()`, `Flags.initialize(context)`, the executor hand-off and `AppOpenAdLoader.load()` all run after the flag is set as well. Any of them throwing leaves `isLoading` true for the rest of the process.

Here is an example. Call `loadAd(null)`, then `loadAd(activity)` with a valid activity. Today the first call throws the exception above and leaves `isLoading` true. The second call meets `this.isLoading || this.isAdAvailable()`, sees true and returns without doing anything. From then on, `showAd` finds no available ad, calls `onClosed.onAdClosed()` and calls `loadAd`, which again returns at once. The app never shows an app open ad again. After the fix, the first call throws the same exception with the same text, `isLoading` stays false, and the second call starts a request normally.

For `loadAd` I move the null check ahead of the flag. The request and load callback are then built, and the flag is set just before the calls that actually start the request. Those calls are wrapped in a try that catches `RuntimeException`, resets `isLoading` to false and rethrows the same exception object. Callers therefore see exactly what they see today: the same exception types, messages and order. The only difference is that the manager is usable afterwards. I considered a `finally` block, but it cannot work here. A successful start must leave the flag set until the asynchronous callback clears it, so only the failure path may touch it. I also considered catching `Throwable`, but `Error`s are not something this class should try to recover from, so `RuntimeException` is the right scope.

One ordering detail needs care. The loader might deliver its result synchronously and then throw. In that case `AppOpenAdCallback` has already set `isLoading` to false, and the catch sets it to false again, which is harmless. The background path only hands work to `AdExecutors.BACKGROUND`. A failure inside that task happens on another thread and is probably reported through the load callback, so it is outside what this method can catch. Only a rejection at `execute` time would reach the catch, and that is covered.

In `showAd` the flag is set deliberately before the remote call, so that a re-entrant show only logs. The existing catch handles `RemoteException`: it logs, clears `isShowing` and releases the caller. The field comment already says `isShowing` lasts "until the show call throws". But a `RuntimeException` from `obtainParcel`, `ParcelWriter.writeInterface` or `transact` passes straight through and leaves `isShowing` true. For example, if `transact` throws a runtime exception, the next `showAd` today logs "The app open ad is already showing." and never calls `onClosed`. A caller waiting on that callback before moving past its splash screen would stall. With the fix, `isShowing` is false again, and the next `showAd` tries to present the still-held ad.

For the unexpected case I add a second catch that clears `isShowing` and rethrows, and I do not call `onClosed`. Calling it and then rethrowing would give the caller two signals for one failure. The exception already tells the caller the show did not happen, and today's callers get that same exception. The `RemoteException` branch stays as it is, because it is the documented, recoverable path.

I leave the callback attached to `contentCallbackHolder` in both failure paths. The next successful `showAd` replaces it with a fresh `AppOpenAdCallback2` anyway. Clearing the holder could also trip code in the ad library that probably expects a non-null callback, and that would still have to be checked before changing it.

The comments need to match the new behaviour. The class header should say that a failed start clears the matching flag. The `isLoading` doc should say that the flag is cleared before a start-up exception reaches the caller. The `isShowing` doc should say that any exception from the show call clears it, not only the remote one. The `showAd` doc should describe the fourth outcome: a `RemoteException` releases the caller at once, while any other exception clears the showing state and propagates. The public fields keep their names and types, so the two callback classes and the activity that creates the manager and calls `loadAd(this)` compile and behave as before.

A test should pin down four things. First, `loadAd(null)` throws a `NullPointerException` with the unchanged message and leaves `isLoading` false. Second, when a stubbed loader start throws, the same exception instance propagates, `isLoading` ends false, and a following call starts a request. Third, a service whose `transact` throws a runtime exception makes `showAd` rethrow it, leaves `isShowing` false and does not call `onClosed`. Fourth, a `RemoteException` still calls `onClosed` exactly once.

@@ -3,7 +3,8 @@
  * AppOpenAdCallback2, which writes ad and isShowing directly. loadAd starts a request unless one
  * is already running or a valid ad is held. showAd shows the held ad, or, when none is ready,
  * releases the caller at once and starts a load. An ad counts as available for four hours after
- * loadTime.
+ * loadTime. If starting a load or a show throws, the matching flag is cleared again, so a failed
+ * start cannot block later calls.
  */
 package app.earphones;
 
@@ -33,12 +34,13 @@
 public final class AppOpenAdManager {
     public AppOpenAd ad;
     /**
-     * Set when loadAd starts a request. While it is true, later loadAd calls return at once.
+     * Set when loadAd starts a request. While it is true, later loadAd calls return at once. If
+     * starting the request throws, it is cleared again before the exception reaches the caller.
      */
     public boolean isLoading;
     /**
      * True from the moment showAd hands the ad over until AppOpenAdCallback2 reports dismissal or
-     * failure, or until the show call throws.
+     * failure, or until the show call throws, whatever the exception.
      */
     public boolean isShowing;
     /**
@@ -74,14 +76,18 @@
             return;
         }
 
-        this.isLoading = true;
+        // A missing context is rejected before the flag is touched, so it cannot leave loadAd
+        // looking busy.
+        if (context == null) {
+            throw new NullPointerException("Context cannot be null.");
+        }
+
         AdRequest.Builder adRequest = new AdRequest.Builder();
         AdRequest request = new AdRequest(adRequest);
         AppOpenAdCallback loadCallback = new AppOpenAdCallback(this);
 
-        if (context == null) {
-            throw new NullPointerException("Context cannot be null.");
-        } else {
+        this.isLoading = true;
+        try {
             LoadPreconditions.check();
             Flags.initialize(context);
             // The background executor is used only when both the switch and the flag are on.
@@ -91,13 +97,20 @@
             } else {
                 (new AppOpenAdLoader(context, "ca-app-pub-0000000000000000/0000000000", request.builder, 1, loadCallback)).load();
             }
+        } catch (RuntimeException e) {
+            // No request is running, so the flag is cleared before the exception goes on to the
+            // caller. Otherwise every later loadAd call would return at once.
+            this.isLoading = false;
+            throw e;
         }
     }
 
     /**
      * There are three outcomes. If an ad is already on screen, nothing happens and onClosed is not
      * called. If no valid ad is held, onClosed fires at once and a load starts. Otherwise the ad
-     * is shown and onClosed fires later from AppOpenAdCallback2.
+     * is shown and onClosed fires later from AppOpenAdCallback2. If the show call fails with a
+     * RemoteException, onClosed fires at once. Any other exception clears the showing state and
+     * reaches the caller without onClosed.
      */
     public final void showAd(Activity activity, AdClosedListener onClosed) {
         if (this.isShowing) {
@@ -134,6 +147,11 @@
                 // The show call failed, so the caller is released and a later show may try again.
                 this.isShowing = false;
                 onClosed.onAdClosed();
+            } catch (RuntimeException e) {
+                // Any other failure must not leave the manager marked as showing, or every later
+                // showAd would only log that the ad is already showing.
+                this.isShowing = false;
+                throw e;
             }
         }
     }
